Switching store does not survive activity recreation, for example a rotation. If the sheet is open at that moment, the restored one has lost its restart callback, so confirming stores the new country while the app carries on with the old one. If the confirmation is showing, the sheet is already dismissed and the pending choice is gone.

Confirming on a restored sheet, or any sheet without a callback, should restart the app too. The sheet should stay open behind the confirmation until the user answers, and still close immediately when nothing changed. Existing newInstance callers must keep working unchanged.

The flow has two weak points, and both come from the activity being recreated partway through a store switch. The first is onRestartApp, a plain property that only newInstance fills. The second is the order of events in onViewCreated, where the selectedCountry observer calls observeCountryChanged and then dismiss() straight away, before the user has answered anything.

The callback is lost because the fragment manager rebuilds a restored fragment through its no-argument constructor. It knows nothing about newInstance, so the rebuilt sheet has onRestartApp equal to null. The positive action then calls viewModel.setCountry(country), and onRestartApp?.invoke() silently does nothing. The country is stored, but the running screens probably still show content for the previous store until the app is started again.

The confirmation is lost for a different reason. By the time it is on screen, dismiss() has removed the sheet, so the fragment manager has nothing to restore. The dialog's window belongs to the old activity and goes away with it. The user picked a store, never answered the question, and now sees neither the question nor the sheet.

For the callback, I considered putting it in the arguments bundle, but a lambda that captures an activity does not belong in saved state. Keeping it in a retained holder would leak the old activity and would run the restart against a destroyed screen. A host interface would force MainActivity to change, and it already passes a lambda to newInstance. I prefer to keep the callback as the first choice and give the sheet its own way to restart when it has none.

That fallback asks the package manager for the launch intent of the app's own package, takes its component, and starts Intent.makeRestartActivityTask with it. This clears the existing task and opens the launcher activity. If the package has no launch intent, the function returns and the behaviour is what it is today: the country is stored and nothing restarts. The fallback does not kill the process, because setCountry may still be writing in the background. Whether long-lived objects pick up the new country without a new process still has to be checked.

For the confirmation, the simplest repair is to leave the sheet open while the question is pending. A restored sheet then either receives the selection again, if selectedCountry replays its last value as ordinary LiveData does, or lets the user tap a store again. Saving the pending Country in the instance state would be the alternative, but I would have to assume it can be written to a Bundle, and a sheet that is still present makes that unnecessary.

The sheet must not wait forever, though. countryChanged may be false, or it may not have a value yet. So the rule is that the sheet stays only if the question has actually been asked for this choice, which isAwaitingConfirmation records. In every other case it dismisses, as now. If the flag turns true slightly later, before the fragment is destroyed, the observer still asks, also as now.

Timing matters for that rule. The view model may set selectedCountry before countryChanged or after it, and reading the flag inside the emission could see a missing or outdated value. I therefore post the handling to the view, so that it runs after the view model's synchronous work has finished. It also moves the handling out of the lifecycle's own event dispatch. Once the fragment is started, registering the observer then delivers an existing value immediately, and the check after observeCountryChanged can rely on it.

Posting opens a small gap in which the activity can stop or the fragment can be detached. Calling dismiss() after the state has been saved throws an IllegalStateException, so the handler returns early when isAdded is false or isStateSaved is true. The choice is dropped in that case, but the sheet has not been dismissed, so the user can make it again.

An open sheet also makes repeated choices possible. If the confirmation can be closed with the back button, the user returns to the sheet and may pick the other store. Today each emission adds another countryChanged observer, and the earlier one would still carry the earlier country. I remove this fragment's observers before registering the new one, using removeObservers with the fragment as owner. I also remove them once the flag turns true, because setCountry may well update the same flag and must not raise a second question.

Take a user whose store is Australian, who rotates the device with the sheet open, picks New Zealand and confirms. Assume countryChanged is true. Under the present lines, setCountry receives New Zealand, onRestartApp is null, and the app continues as it was. Under the new lines, setCountry receives the same value, restartApp finds no callback, and the launcher activity is started in a cleared task. Without the rotation, the lambda from newInstance runs exactly once, as it does now.

Now take a user who picks New Zealand and rotates while the question is open. Today the sheet has gone before the rotation and nothing comes back. With the change, the sheet is still attached, so it is restored along with the activity. If the user picks the store already in use and countryChanged is false, no question is asked in either version and the sheet closes; the only difference is that this happens one main loop message later.

Both answers have to close the sheet now. The negative action already calls dismiss(), which has had no effect until now because the sheet was dismissed beforehand; it becomes the call that really closes it. In the positive action I call dismiss() first, then setCountry, then the restart. That keeps today's order, in which dismissal is requested before the country is stored. When the flag arrives late and the sheet is already dismissed, the extra call is harmless, since DialogFragment ignores a repeated dismiss. The context for the restart is the one captured when the question was asked, because the fragment may have been detached by the time the user confirms.

Tests should use a fake view model and a displayConfirmDialog that records its AlertDialogInput. They should pin down that a true flag leaves the sheet attached until either action runs, that a false or missing flag dismisses it, and that both orders of setting the two LiveData give the same result. One test should recreate the activity, confirm, and check that the launcher activity is started; another should check that a callback from newInstance runs once and prevents that fallback. A last one should choose twice in a row and verify that the second question stores the second country.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet that lets the user pick the Australian or New Zealand store and forwards
- * each tap to the view model. When the view model's selectedCountry emits, the fragment starts
- * watching countryChanged and dismisses itself. If that flag is true, a confirmation dialog is
- * shown through the injected displayConfirmDialog function. Confirming stores the country and then
- * runs the restart callback given to newInstance.
+ * each tap to the view model. When the view model's selectedCountry emits, the fragment checks
+ * countryChanged for that choice and dismisses itself unless the flag is already true. If it is
+ * true, a confirmation dialog is shown over the sheet through the injected displayConfirmDialog
+ * function, and the sheet closes once the user answers. Confirming stores the country and then
+ * restarts the app, either with the callback given to newInstance or, when the sheet was restored
+ * without one, by relaunching the launcher activity.
  */
 package com.bellefen.android.common.nzstore.presentation
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +40,23 @@
 class SelectCountryBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Only newInstance sets this, so a fragment built any other way keeps null, and confirming
-     * then stores the country without restarting.
+     * Only newInstance sets this. The fragment manager rebuilds the sheet through the no-argument
+     * constructor when the activity is recreated, so a restored sheet keeps null here, and
+     * confirming then relaunches the app through its launcher activity.
      */
     private var onRestartApp: (() -> Unit)? = null
 
+    /**
+     * True once the confirmation has been asked for the current choice. The sheet then stays open
+     * beneath it until the user answers, so that it is restored if the activity is recreated.
+     */
+    private var isAwaitingConfirmation = false
+
     companion object {
+        /**
+         * [onRestartApp] runs after the user has confirmed a different store. It does not survive
+         * recreation of the activity; the restored sheet then relaunches the app by itself.
+         */
         fun newInstance(onRestartApp: () -> Unit): SelectCountryBottomSheetDialogFragment {
             return SelectCountryBottomSheetDialogFragment()
                     .apply {
@@ -89,11 +103,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each emission registers another countryChanged observer before dismissing, so the
-        // confirmation step depends on that observer firing.
+        // The choice is handled in a later main loop message, after the view model's synchronous
+        // work is done, so it does not matter whether selectedCountry or countryChanged is set
+        // first.
         viewModel.selectedCountry.observe(this, Observer { selectedCountry ->
-            observeCountryChanged(selectedCountry)
-            dismiss()
+            view.post { handleSelectedCountry(selectedCountry) }
         })
     }
 
@@ -119,16 +133,19 @@
     private fun showConfirmDialog(country: Country) {
         // With no context, for example after detaching, no confirmation appears and the selection
         // is not stored.
-        context?.let {
+        context?.let { hostContext ->
             displayConfirmDialog(AlertDialogInput(
-                    context = it,
+                    context = hostContext,
                     title = getString(StringResources.nz_store_dialog_title),
                     message = getString(StringResources.nz_store_dialog_message),
                     positiveActionText = getString(StringResources.nz_store_dialog_positive),
                     negativeActionText = getString(StringResources.nz_store_dialog_negative),
                     positiveAction = {
+                        // The sheet is still open beneath the confirmation, so it is closed before
+                        // the country is stored and the app restarts.
+                        dismiss()
                         viewModel.setCountry(country)
-                        onRestartApp?.invoke()
+                        restartApp(hostContext)
                     },
                     negativeAction = {
                         dismiss()
@@ -137,12 +154,50 @@
         }
     }
 
+    private fun handleSelectedCountry(country: Country) {
+        // The activity may have stopped or gone away since the choice was posted. Dismissing would
+        // throw then, so the choice is dropped and the user can make it again on the open sheet.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        isAwaitingConfirmation = false
+        observeCountryChanged(country)
+        // Without a true flag no question has been asked, so there is no answer to wait for.
+        if (!isAwaitingConfirmation) {
+            dismiss()
+        }
+    }
+
     private fun observeCountryChanged(country: Country) {
+        // A new choice replaces an earlier one whose confirmation was closed without an answer.
+        viewModel.countryChanged.removeObservers(this)
         viewModel.countryChanged.observe(this, Observer { countryChanged ->
             if (countryChanged) {
+                // Each choice is confirmed once, even if storing the country sets the flag again.
+                viewModel.countryChanged.removeObservers(this)
+                isAwaitingConfirmation = true
                 showConfirmDialog(country)
             }
         })
+    }
+
+    private fun restartApp(hostContext: Context) {
+        val restart = onRestartApp
+        if (restart != null) {
+            restart()
+        } else {
+            relaunchFromLauncher(hostContext)
+        }
+    }
+
+    private fun relaunchFromLauncher(hostContext: Context) {
+        // The restart intent clears the current task, so no screen of the previous store remains.
+        // Without a launcher activity the country is stored but nothing restarts.
+        val launcherActivity = hostContext.packageManager
+                .getLaunchIntentForPackage(hostContext.packageName)
+                ?.component
+                ?: return
+        hostContext.startActivity(Intent.makeRestartActivityTask(launcherActivity))
     }
 
     private fun expandBottomSheet(dialogInterface: DialogInterface) {
